The bottom test layer that feeds frames from files prints everything sent down to it straight to standard output. Anyone exercising a stack with it finds those dumps mixed with all other console text, and the only way to capture them is to redirect output for the whole process. Code holding the layer should be able to choose the print stream that receives its downward dumps, at any time, and to go back to standard output by passing null. Each dump should be flushed once written. Layers where nothing is chosen must print the same text to standard output as today.

What the layer does with downward data is small: downData writes a line naming the session, then a hex dump from toAsciiHexString(16, 1024), both through System.out.println. Nothing goes further down, so that printed text is the only visible trace of what the upper layers sent. For a layer at the bottom of a stack under test, it is also the most interesting output, since it shows how the upper layers answer the frames fed to them.

The trouble is that the destination is fixed inside the method. To look at the dumps alone, or to check them from a test, one has to call System.setOut, which moves everything the process prints, not only this layer's text. Two layers in one process cannot be told apart by destination either. The need is for the layer itself to know where its dumps go.

I want a setter taking a PrintStream. A file name read from the layer's properties would be the other natural route, but it ties the feature to files, brings opening and closing into a layer that has no obvious moment to close anything, and adds a setting. A stream covers a file, an in-memory buffer and the console alike, and leaves ownership with whoever created it. The setter's comment therefore says that the layer never closes the stream. Whether a given stack hands out its layer instances easily still has to be checked; a test that builds the layer itself has no such problem.

The default needs care. Today System.out is looked up on every call, so a System.setOut made after the layer is constructed already takes effect. If I initialised a field with System.out, the layer would hold on to the stream that was current at construction and that behaviour would quietly change. So the field stays null until somebody chooses a stream, and null means that System.out is looked up at the moment of the dump. Passing null to the setter then has an obvious meaning too: return to the default.

Threads matter as well. SlbFilesReader calls upData on the layer, and upper layers probably answer within that same call, so downData may well run on the reader's thread while a test calls the setter from another. I make the field volatile so that the new choice is seen, and downData copies it into a local once, so the session line and its dump always land on the same stream even if the choice changes between them. The field belongs to the instance, unlike the static reader beside it, because separate layers should be able to have separate destinations.

I also flush after the dump. A caller may hand over a PrintStream on top of a buffered file stream without automatic flushing, and the last frames would otherwise sit in the buffer until somebody closes it. Flushing System.out as well adds no text, so the default output reads the same. A PrintStream does not throw on write failures, so downData gains no new exception from a bad destination.

As an example, take a session whose text form is s1. Under the present lines, "Data going down in session s1" and the dump go to System.out whatever the caller would prefer. With a PrintStream over a ByteArrayOutputStream set on the layer, the same two pieces of text go into that buffer and System.out receives neither. After setting null, the next call for s1 prints to System.out again, and if System.setOut has been called in between, it prints to the new standard stream.

Those three situations are what a test should pin down: the default following System.setOut, a chosen stream receiving both the session line and the dump, and null restoring the default. One more case is worth having, a buffered stream without automatic flushing whose content is complete straight after downData returns. The notifyConnection and upData calls that the reader makes keep their signatures, so it needs no change. The opening comment says that downward data is only printed, so it should also say where.

@@ -1,7 +1,8 @@
 /*
  * Bottom protocol layer whose input comes from files. init creates an SlbFilesReader and starts it
  * on its own thread; that thread later calls notifyConnection and upData on this layer, which
- * forward upward. Data sent down from above is only printed, and connection or termination
+ * forward upward. Data sent down from above is only printed, to standard output unless
+ * setDownDataOutput has chosen another stream, and connection or termination
  * requests from above are ignored. Forwarding failures are logged through handleException.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers.unit_tst;
@@ -15,6 +16,8 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession;
 import com.lordevik.tt.genSrv.Services.StackManager.StackTopologyException;
 
+import java.io.PrintStream;
+
 /**
  * SlbFile Layer of the (Universal) CC Stack. Reads Slb frames from input
  * files and passes data up the stack. Files are selected randomly.
@@ -26,11 +29,26 @@
      */
     private static SlbFilesReader m_slbFilesReader;
 
+    /**
+     * Stream that receives the dumps of downward data, or null for standard output.
+     * Volatile, because it may be set while another thread is sending data down.
+     */
+    private volatile PrintStream m_downDataOutput;
+
     public void downData(ProtocolSession session, ProtocolBuffer data)
         throws ProtocolException {
+        // Read once, so that both parts of a dump go to the same stream.
+        PrintStream out = m_downDataOutput;
+
+        if (out == null) {
+            // Looked up on each call, so that a later System.setOut is respected.
+            out = System.out;
+        }
+
         // Data is printed as a hex dump and not forwarded any further down.
-        System.out.println("Data going down in session " + session);
-        System.out.println(data.toAsciiHexString(16, 1024));
+        out.println("Data going down in session " + session);
+        out.println(data.toAsciiHexString(16, 1024));
+        out.flush();
     }
 
     public void upData(ProtocolSession session, ProtocolBuffer data) {
@@ -75,6 +93,17 @@
         ProtocolConnectionInfo connectionInfo) throws ProtocolException {
     }
 
+    /**
+     * Chooses where data sent down to this layer is printed. May be called at any time,
+     * before or after init, and applies to this instance only. The stream is flushed after
+     * each dump but never closed here; closing it is left to the caller.
+     *
+     * @param output the stream to print to, or null to go back to standard output
+     */
+    public void setDownDataOutput(PrintStream output) {
+        m_downDataOutput = output;
+    }
+
     public void init() throws PropertyException {
         PropertyReader rdr = getPropertyReader();
 
